On the image picker, tapping an image records which row was chosen, but nothing in the list shows it. This matters most while the screen is locked, or when an ad is about to cover the list. In those cases the tap is stored silently and the user cannot tell which image will open. The tapped image should stay visibly marked and the other images dimmed. The screen should also be able to set or clear that mark itself, for example when it restores its state. Moving the mark should not reload every image from assets.

Today a tap in the holder's onClick reads getAdapterPosition() and writes it into activity.selectedPosition on the SelectImage screen. Only then does it decide between showing the interstitial and calling openSelectedImage(). The adapter keeps no selection of its own, and onBindViewHolder only loads a bitmap from "white_img/" and puts it in the ImageView. Every row therefore looks the same whatever has been tapped. The recorded position exists only as a field on the activity, and nothing in the list reflects it.

The gap shows most clearly with the locked branch. The comment there says that while the screen is locked a tap records the position but neither shows the ad nor opens the image. From the user's side such a tap does nothing at all. When the ad branch runs, the user also gets no feedback about which image the ad stands in front of. What is needed is a visual mark that follows the recorded position.

I keep the mark in the adapter as a private highlightedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is highlighted, and public getHighlightedPosition and setHighlightedPosition give access to it. I considered reading activity.selectedPosition during binding instead. The adapter already reaches the activity through the SelectImageCallback cast in onClick. Doing the same during binding, though, would tie every bind to that cast and to the screen's field. It would also leave no way to clear the mark without touching the activity. A field on the adapter keeps binding independent, and the setter lets the screen restore or clear the mark after it recreates the adapter.

The rendering is deliberately modest. The row's itemView gets setSelected(true), so any selector background in the item layout can respond. The layout is probably plain, though, so I also set the alpha of the ImageView. The highlighted row and every row while nothing is highlighted stay at 1f. Every other row drops to DIMMED_ALPHA, which is 0.5f, while some row is highlighted. This rule means the first highlight changes the look of every row, not just one, and the setter has to account for that.

So the setter compares old and new. If they are equal it returns. If either of them is NO_POSITION, dimming starts or ends for the whole list, so it calls notifyItemRangeChanged over all getItemCount() rows. Otherwise only the previous and the new row change, and it notifies those two. The previous row is notified only if it is still below getItemCount(), because imagePaths is public and the list may have shrunk since the mark was set.

The comment in onBindViewHolder notes that the bitmap is loaded from assets on every bind and is not cached. A plain notifyItemChanged would therefore reload the bitmap of every affected row just to change its alpha, and on the first highlight that means the whole list. I avoid this with a HIGHLIGHT_PAYLOAD object passed with each notification. I also add the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the highlight; otherwise it defers to super, which calls the existing two-argument bind. The full bind also reapplies the highlight at its end, so recycled holders never keep a stale alpha or selected state. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased inherited method rather than override it.

In onClick, the highlight is set right after activity.selectedPosition is assigned, before the locked check. That way the mark always matches the recorded position, including the locked case where the tap otherwise has no visible effect. The existing comment about storing the position before branching stays true. getAdapterPosition() can return NO_POSITION when the holder is being rebound or removed. Today that value still goes into activity.selectedPosition, and I leave that as it is. Passing it to the setter, however, would clear an existing highlight on a stray tap, so the call is made only for a real position. I also update the header comment to say that the tapped row stays highlighted.

Take an example with five images and nothing tapped. Today a tap on row 2 sets selectedPosition to 2 and all five rows look the same. Under the new code, highlightedPosition becomes 2 and one range notification covers rows 0 to 4 with the payload. Rows 0, 1, 3 and 4 go to alpha 0.5, row 2 stays at 1 and is selected, and no bitmap is loaded again. A later tap on row 4 notifies only rows 2 and 4: row 2 dims and row 4 brightens. Calling setHighlightedPosition(RecyclerView.NO_POSITION) afterwards notifies all five rows, and all of them return to alpha 1.

The existing caller constructs the adapter with the screen, the image names and a SelectImageCallback, and that keeps working unchanged. The constructor, the public fields and ImageListener stay as they are. The only visible difference for that screen is the highlight itself. Nothing the screen stores or sends is affected, and the ad and open paths run exactly as before.

A test should pin down a few things. The first highlight should rebind every row with the payload and no bitmap load. Moving the highlight should touch only the two rows involved. A previous position beyond the current item count should not be notified. A tap that yields NO_POSITION should leave the current highlight in place. A locked tap should still move the highlight while neither opening the image nor showing the ad.

@@ -2,7 +2,8 @@
  * Shows images loaded from the white_img/ asset folder. A tap records the row on the SelectImage
  * screen. It then shows that screen's interstitial ad if one is loaded, or otherwise opens the
  * image at once. The listener must be a SelectImageCallback whose selectImage field is that
- * screen.
+ * screen. The tapped row stays highlighted and the other rows are dimmed until the highlight is
+ * moved or cleared.
  */
 package app.adapters;
 
@@ -32,11 +33,48 @@
      */
     public List<String> imagePaths;
     public Context context;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the rows that are not highlighted while some row is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Payload used to redraw only the highlight of a row, without loading its bitmap again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public SelectImageAdapter(Context context, List<String> imagePaths, ImageListener listener) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.listener = listener;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the given row as selected, or clears the highlight with RecyclerView.NO_POSITION.
+     * Only the highlight of the affected rows is redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for every row.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            }
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -52,6 +90,24 @@
         // The bitmap is loaded from assets on every bind and is not cached here.
         Bitmap bitmap = BitmapUtils.loadBitmap(this.context, "white_img/" + this.imagePaths.get(position));
         viewHolder.image.setImageBitmap(bitmap);
+        applyHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the highlight changed, so the bitmap is kept as it is.
+            applyHighlight((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ImageViewHolder viewHolder, int position) {
+        boolean highlighted = position == highlightedPosition;
+        viewHolder.itemView.setSelected(highlighted);
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+        viewHolder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -82,6 +138,11 @@
                 // The position is stored before branching, so it is in place whether the ad is
                 // shown or the image is opened directly.
                 activity.selectedPosition = position;
+                // The tapped row stays highlighted, also while the screen is locked, so the
+                // highlight always matches the recorded position.
+                if (position != RecyclerView.NO_POSITION) {
+                    setHighlightedPosition(position);
+                }
                 // While the screen is locked, a tap records the position but neither shows the ad
                 // nor opens the image.
                 if (!activity.locked) {
